The breadth-first route finder in the map generator tests is only ever exercised against freshly generated mazes, where all that is checked is that it returns something. Its documented contract has no test of its own: a shortest route that leaves out the start, an empty route when the start is already the exit, and null for an exit that cannot be reached. Another test relies on that contract to steer the hero to the exit, so it should be pinned down on a small hand-built map.

pathToExit walks non-blocking tiles outward from (col,row), keeping a predecessor table that also serves as the visited set. When it polls a tile 7, it rebuilds the route by walking back until it reaches the start, so the start itself is left out. If the queue empties first, it returns null. The only current check on it is assertNotNull inside the generator test. That check would still pass if the route came back reversed, held the start, took a detour, or if null were never returned. The hero-steering test calls pathToExit(cells, 1, 1) and probably follows the cells in order, so the order and the exclusion of the start both matter.

I would rather pin this down with a fixed map than with generated ones. Generated mazes vary from call to call, and the exact shortest route through them is not known ahead of time. A 5×5 grid with a blocking border, an open 3×3 interior and the exit at (1,3) gives a known answer. From (1,1) the shortest route is two steps, [(1,2), (1,3)], which matches the example in the comment inside pathToExit. Every other route through the open interior is longer, so a search that did not return the first route found would show up here.

Tracing the present code on that map: polling (1,1) queues (2,1) and (1,2). Polling (1,2) then queues (1,3) with (1,2) as its predecessor, before any longer route can reach it. Walking back from (1,3) gives (1,2) and stops at (1,1), so the list has size 2. If the search starts at (1,3), the exit is polled at once and the walk-back loop ends immediately, which gives an empty list rather than null. That distinction matters to a caller that loops over the route, so I assert isEmpty on it.

For the null case I turn (1,2) and (2,3) into blocking tiles, using 5 so that the second blocking value is covered too. With (0,3) and (1,4) already border tiles, the exit has no open neighbour left, and a search from (1,1) runs out and returns null. The search makes no bounds checks, but every cell it expands is surrounded by border or interior tiles, so no index ever leaves the array. Mutating the same map after the first two checks keeps the case short, and those checks have already run by then.

Nothing in the helper or the existing test changes. The work is a new test method placed before blocks, plus imports for assertArrayEquals, which compares the int[] cells by value, and assertNull. Both come from the org.junit.Assert class the file already uses.

@@ -5,9 +5,11 @@
  * which walks non-blocking tiles in four directions and rebuilds the route from a table of
  * predecessor cells; RPGTestJobsTest reuses it to steer the hero to the exit.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
@@ -59,6 +61,30 @@
       MapGenerator.generate(25, 25)));
   }
 
+  @Test
+  public void pathToExitFindsTheShortestRouteAndReportsWalledOffExits()
+  {
+    // Border tiles block and the exit sits two cells below the start, so every other route is
+    // longer than the straight one through (1,2).
+    int[][] map = {
+      { 4, 4, 4, 4, 4 },
+      { 4, 1, 1, 1, 4 },
+      { 4, 1, 1, 1, 4 },
+      { 4, 7, 1, 1, 4 },
+      { 4, 4, 4, 4, 4 } };
+    List<int[]> path = pathToExit(map, 1, 1);
+    assertNotNull(path);
+    assertEquals(2, path.size());
+    assertArrayEquals(new int[] { 1, 2 }, path.get(0));
+    assertArrayEquals(new int[] { 1, 3 }, path.get(1));
+    // Starting on the exit gives an empty route, not null.
+    assertTrue(pathToExit(map, 1, 3).isEmpty());
+    // Blocking both open neighbours of the exit leaves it unreachable.
+    map[2][1] = 5;
+    map[3][2] = 5;
+    assertNull(pathToExit(map, 1, 1));
+  }
+
   private static boolean blocks(int tile)
   {
     return tile == 4 || tile == 5;
